The server discovery page always acts as the app's first screen. Its title-bar back button is always hidden, and a result of 1 always starts a fresh MainActivity. That is right on first launch, but it leaves the page unusable from inside the running app. Someone who opens it to add or switch a server cannot step back out. Confirming a choice then stacks a second main screen on top of the first. The page needs an opt-in mode for use as a page inside the app. In that mode the back button shows and closes the page, and the existing main screen is reused. The first-launch behaviour must stay exactly as it is.

Right now the fragment has exactly one mode. In onCreateView it looks up the back_btn ImageButton and sets it to View.GONE without any condition. In onActivityResult, a resultCode of 1 clears the start_app preference, builds a plain Intent for MainActivity, starts it, and finishes the host activity. Both choices assume the page is the app's entry point: nothing comes before it, so there is nothing to go back to, and no MainActivity exists yet, so starting one is correct. The header comment describes the class as the top-level page in just those terms.

The gap appears once the page is reached from somewhere else. The welcome flow opens it by passing the class name as the fragment_name extra, which suggests a generic container activity hosting whichever fragment it is told to. A settings or server-switch entry in the main app could reuse the same container, but the page would still hide its back button. The only way out would be the hardware back key, and the parent ExitConfirmFragment probably turns that key into an exit confirmation. Worse, result 1 would start a second MainActivity on top of the one already running. The user would then have two main screens in the task, and pressing back from the new one would land on the old one.

I want an explicit, opt-in mode carried in the fragment's arguments. I will add a public boolean argument key, ARG_SHOW_BACK, and a newInstance(boolean) factory that puts it into a Bundle and calls setArguments. Callers inside the app can either use the factory or put the key into whatever bundle their container passes as arguments. onCreate reads the key into a private showBack field. A null argument bundle and a bundle without the key both give false, so every existing way of creating the fragment keeps today's behaviour. That includes the welcome flow, which creates it by name with no such key.

I chose fragment arguments over the alternatives the code itself hints at. One option is to read the hosting activity's Intent extras, the way fragment_name is passed. That would tie the fragment to one particular container and one extra name, and it would break if the page were ever added by a fragment transaction. Another option is to infer the mode from the start_app preference. That looks tempting because the result-1 branch already writes it, but stored state is a weak signal for where the user came from. It is also set to false by this very branch, so the mode would change under the page's feet. Arguments are the standard per-instance configuration for a fragment, and the fragment manager restores them after process death or rotation. The mode therefore survives recreation without any onSaveInstanceState work, and I note that in a short comment where the value is read.

In onCreateView the single setVisibility(View.GONE) becomes a branch. When showBack is true the button is made VISIBLE and given a click listener that finishes the host activity, which returns the user to whoever started it. When it is false the button is set to GONE exactly as now. I use an anonymous View.OnClickListener instead of a new top-level listener class. The add button already delegates to ServerListClickListener because that listener needs the presenter. The back action needs nothing but the activity, so a separate class would be more weight than the behaviour deserves. Finishing the activity is right, not popping a back stack, because the container appears to host a single fragment per activity.

For result 1, in sub-page mode I keep every existing step: start_app is still cleared, MainActivity is still the target, and the host activity still finishes. The only addition is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. If a MainActivity is already in the task, which is probably the case whenever this mode is used, CLEAR_TOP removes the activities above it, including this container. SINGLE_TOP then hands the intent to the existing instance instead of recreating it. If no MainActivity is in the task after all, the flags have no effect and a new one starts, so the flags cannot make the result lose its destination. In the default mode no flags are added and the intent is byte-for-byte what it is today.

Result 2 and the default branch are untouched. Hiding the bottom bar after a login has nothing to do with where the page was opened from. The lifecycle callbacks also stay as they are: onResume, onPause, onStop and onDestroy keep driving the presenter the same way, and the analytics page name stays ServerListFragment in both modes. I deliberately do not split the analytics name, because that would change the data that reporting already relies on.

As a concrete example, take the fragment as the welcome flow creates it today, with no arguments. getArguments() returns null, showBack is false, the back button is GONE, and a result of 1 starts MainActivity with an Intent carrying no flags, then finishes the host. That is identical to the current lines. Now take newInstance(true). The arguments hold show_back set to true, so showBack is true and the back button is VISIBLE. A tap on it finishes the host activity. A result of 1 clears start_app and starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the MainActivity already below comes back to the front instead of a second copy appearing. newInstance(false) is equivalent to the no-argument case.

There are a few edge cases to keep in mind. A caller might pass a bundle containing other keys but not this one; getBoolean with a default of false covers that. The click listener calls getActivity(), which is safe because a click can only reach a view that is attached to a live activity. I do not change the ExitConfirmFragment parent. Whether its exit confirmation on the hardware back key should also be relaxed in sub-page mode still has to be checked against that class. This change only covers the title-bar button and the result handling, which live in this file.

Names other files rely on stay as they are. TAG keeps its declaration. The package-private presenter field that ServerListClickListener reaches through its owner reference is unchanged. The no-argument constructor the framework uses to instantiate the fragment by class name still exists, because the factory is static and adds no constructor. The welcome flow's use of the class name keeps compiling and keeps producing the top-level page.

The header comment currently says the page is the top-level page with the back button hidden and that a result of 1 moves on to MainActivity. That becomes only half true, so I rewrite it to describe both modes and point to the argument and the factory. I also extend the comment inside the result-1 branch so it explains why the flags are added in sub-page mode.

A test should pin down three things. With no arguments and with show_back false, the back button's visibility is GONE and the result-1 intent carries no CLEAR_TOP or SINGLE_TOP flags. With newInstance(true), the back button is VISIBLE, clicking it finishes the host activity, and the result-1 intent carries both flags and still targets MainActivity. In both modes start_app ends up false after result 1, and result 2 still hides the bottom bar only when data is non-null.

@@ -1,9 +1,12 @@
 /*
- * Top-level server discovery page. A ServerDiscoveryPage presenter is created and initialized in
- * onCreate. The title bar is built in onCreateView with the back button hidden and the add button
- * wired through ServerListClickListener. The presenter binds the content once the activity exists.
- * Lifecycle callbacks enable, disable and release the presenter, and a result of 1 moves the app
- * on to MainActivity.
+ * Server discovery page. By default it is the top-level entry of the app: the back button is
+ * hidden and a result of 1 moves the app on to a fresh MainActivity. When created with the
+ * ARG_SHOW_BACK argument (see newInstance) it is treated as a page opened from inside the app:
+ * the back button is shown and closes the page, and a result of 1 brings the existing
+ * MainActivity back to the front instead of stacking a new one.
+ * A ServerDiscoveryPage presenter is created and initialized in onCreate. The add button is
+ * wired through ServerListClickListener. The presenter binds the content once the activity
+ * exists. Lifecycle callbacks enable, disable and release the presenter.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -26,6 +29,11 @@
 public class ServerListFragment extends ExitConfirmFragment {
     public static String TAG = ServerListFragment.class.getSimpleName();
     /**
+     * Boolean fragment argument. When true the page is shown as a sub page with a working back
+     * button rather than as the top-level entry of the app.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
      * Package-private so ServerListClickListener can reach it from the add button.
      */
     ServerDiscoveryPage presenter;
@@ -33,10 +41,28 @@
     protected ImageButton addServerButton;
     protected TextView titleView;
     private View contentView;
+    /**
+     * True when the page was opened from inside the app rather than as its first screen.
+     */
+    private boolean showBack;
+
+    /**
+     * Creates the page, in sub-page mode with a visible back button when showBack is true.
+     */
+    public static ServerListFragment newInstance(boolean showBack) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment arguments survive recreation, so the mode does not need saving separately.
+        Bundle args = getArguments();
+        this.showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
         this.presenter = new ServerDiscoveryPage(getActivity(), new Handler());
         this.presenter.initServer();
     }
@@ -48,7 +74,19 @@
         contentView = layoutinflater.inflate(R.layout.server_add_fragment, container, false);
         View view = contentView;
         backButton = (ImageButton) view.findViewById(R.id.back_btn);
-        backButton.setVisibility(View.GONE);
+        if (showBack) {
+            // Opened from inside the app: back simply closes this page and returns to the caller.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Top-level entry: there is nothing to go back to.
+            backButton.setVisibility(View.GONE);
+        }
         addServerButton = (ImageButton) view.findViewById(R.id.right_btn);
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(R.string.discovery_servers);
@@ -70,10 +108,15 @@
         switch (resultCode) {
             case 1:
                 // start_app is cleared before MainActivity is started, and this activity is
-                // finished so back does not return here.
+                // finished so back does not return here. As a sub page a MainActivity probably
+                // already sits below this one, so it is brought to the front and reused rather
+                // than a second copy being stacked on top of it.
                 PreferencesStore.putBoolean("start_app", false);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MainActivity.class);
+                if (showBack) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 getActivity().startActivity(intent);
                 getActivity().finish();
                 break;
